After a login the app keeps the credential token, but the user's uuid that arrives with it is dropped, so any code that later needs to know which account is signed in has nothing to read. There is also no way to forget a login. The token file stays until the app's data is wiped, so signing out or switching accounts leaves the old token in place. The uuid should be kept next to the token and be readable the same way. There should also be a way to clear both, so that a later read reports no login.

Today the application class owns the login credential in a very thin way. `saveToken(context, token, uuid)` writes the token as UTF-8 into the file ".token" in the app's files directory. `token()` reads that file back, returning null when the file does not exist or cannot be read. The `uuid` parameter is accepted and then ignored; the doc comment says so outright ("comes with it but is not stored"). Nothing in the class ever removes the ".token" file.

So there are two gaps. First, the login response already carries the user's uuid. The registration repository passes it in with hyphens stripped. Yet after the call returns, the only trace of it is gone. Second, once a token is on disk, the app has no sanctioned way to drop it. `token()` keeps returning the old value through a sign-out or an account switch. The auth provider and `UserPreferences.getAuthToken()` both read `token()`, so they would keep presenting a credential that should no longer be used.

I want to keep the uuid in a sibling file ".uuid" next to ".token", readable through a `uuid()` accessor. I also want a `clearToken(context)` that removes both files. The uuid is the identity that belongs to the token, so it should live and die with it. Keeping it in the same directory, written by the same method and read the same way, makes that pairing obvious.

I considered other places to keep the uuid. The app has a database, and there is apparently also a preferences class. Putting the uuid in either would split the login across two storage mechanisms, with different failure modes and lifetimes. The token already lives in a plain file. A second plain file, handled by the same code, is the least surprising choice.

The ".token" format must not change, because saved installs already have that file and every caller of `token()` relies on getting its exact content back. So I will not fold the uuid into the token file. The separate file is purely additive. An install that upgrades simply has no ".uuid" until the next login, and `uuid()` reports null in the meantime. That is the honest answer, since the uuid was never kept.

The reading code of `token()` is exactly what `uuid()` needs: exists check, read all bytes, decode UTF-8, null on IOException. Rather than copy it, I pull it into a private `readLoginFile(String name)` and have both accessors delegate to it. `token()` keeps its behaviour byte for byte: same file, same null for a missing file, same null when reading fails. It still goes through `instance.getFilesDir()`, so it still needs `onCreate` to have run, as today. The file names become two private constants, `TOKEN_FILE` and `UUID_FILE`, so the reader, the writer and the remover cannot drift apart on a spelling.

Writing needs some care about order. Suppose the user logs in as account A, so both files hold A's values. Then they log in as account B, and writing B's uuid fails after B's token was written. With the naive order, the token would be B's while the uuid still says A. That mismatch is worse than having no uuid at all. So `saveToken` first deletes any existing ".uuid", then writes the token, then writes the new uuid. Any failure partway leaves either the old state, the old state minus the uuid, or the new token with no uuid. It never leaves a token paired with a foreign uuid. IOException is still wrapped in `IllegalStateException`, exactly as the current body does, so callers see the same exception type as before.

A null uuid is also possible. The registration caller cannot pass null, since it calls `replace` on a string. I have not checked what the other call site in the location repository hands over, so I will not assume it is non-null. With the delete-first order, a null uuid naturally means "no uuid for this login". The old file is gone and nothing new is written, so `uuid()` returns null rather than a leftover value from an earlier account. I document that in the comment.

`clearToken(context)` deletes ".token" and then ".uuid" with `Files.deleteIfExists`. Calling it when nobody is logged in is therefore harmless. Calling it twice is harmless too. An IOException from the delete is wrapped in `IllegalStateException`, mirroring `saveToken`. A sign-out that silently fails to remove the credential would be the very problem this is meant to solve, so it should be loud. It takes a `Context` like `saveToken` does, so it can be used from the same places without depending on `instance`.

The existing section header and doc comments need attention. The header "the credential token" now covers the uuid as well. The `saveToken` comment currently states the uuid is not stored, which becomes false, so I rewrite it to name both files, both readers and the null case. The `token()` comment stays accurate and stays as it is.

Two examples. Take `saveToken(ctx, "abc", "1234")` followed by reads. Today `token()` gives "abc" and the "1234" is lost, with no accessor to ask for it. Afterwards `token()` still gives "abc" and `uuid()` gives "1234". Then take a sign-out via `clearToken(ctx)`. Today there is no such call, and `token()` would go on returning "abc" indefinitely. Afterwards both `token()` and `uuid()` return null, and a later `saveToken(ctx, "xyz", "5678")` yields "xyz" and "5678".

Nothing else in the class is touched. The lifecycle wiring, the database construction, the notification channels and the LiveData fields keep their current code. No new imports are needed: `File`, `Files`, `StandardCharsets` and `IOException` are already imported, and `Files.deleteIfExists` is part of the same `java.nio.file.Files` already in use.

A test should pin down several things. `token()` returns exactly what `saveToken` wrote, unchanged by the new code. `uuid()` returns the saved uuid. A second `saveToken` with a null uuid makes `uuid()` null while `token()` holds the new token. `clearToken` leaves both null and can be called again without throwing. It is also worth asserting that a pre-existing ".token" with no ".uuid" reads as before with `uuid()` null. That is the upgrade path for installs that logged in before this change.

@@ -41,6 +41,10 @@
     public static MiteneGpsApp instance;
     public static AppDatabase database;
 
+    /** Names of the files, in the app's files directory, that hold the login of the user. */
+    private static final String TOKEN_FILE = ".token";
+    private static final String UUID_FILE = ".uuid";
+
     public final MutableLiveData<Boolean> lifecycleEvents = new MutableLiveData<>(null);
     public final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> backgroundState = new MutableLiveData<>(false);
@@ -60,7 +64,20 @@
 
     /** The credential token saved at login (the file ".token" of the app's files), or null when there is none. */
     public static String token() {
-        File file = new File(instance.getFilesDir(), ".token");
+        return readLoginFile(TOKEN_FILE);
+    }
+
+    /**
+     * The uuid (without hyphens) of the user whose token {@link #token()} returns, saved with it at login
+     * (the file ".uuid" of the app's files), or null when there is none.
+     */
+    public static String uuid() {
+        return readLoginFile(UUID_FILE);
+    }
+
+    /** The text of the named file of the app's files, or null when it does not exist or cannot be read. */
+    private static String readLoginFile(String name) {
+        File file = new File(instance.getFilesDir(), name);
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
@@ -97,15 +114,37 @@
         createNotificationChannels();
     }
 
-    // ---- the credential token ----
+    // ---- the login (credential token and uuid) ----
 
     /**
      * Saves the credential token of a login to the file ".token" of the app's files, which
-     * {@link #token()} reads; the user's uuid (without hyphens) comes with it but is not stored.
+     * {@link #token()} reads, and the user's uuid (without hyphens) that comes with it to the file
+     * ".uuid", which {@link #uuid()} reads. The uuid of an earlier login is removed first, so a
+     * failed or null uuid never leaves the token paired with another user's uuid.
      */
     public static void saveToken(android.content.Context context, String token, String uuid) {
+        File dir = context.getFilesDir();
         try {
-            Files.write(new File(context.getFilesDir(), ".token").toPath(), token.getBytes(StandardCharsets.UTF_8));
+            Files.deleteIfExists(new File(dir, UUID_FILE).toPath());
+            Files.write(new File(dir, TOKEN_FILE).toPath(), token.getBytes(StandardCharsets.UTF_8));
+            if (uuid != null) {
+                Files.write(new File(dir, UUID_FILE).toPath(), uuid.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Forgets the login saved by {@link #saveToken}: removes the token and uuid files, so that
+     * {@link #token()} and {@link #uuid()} return null until the next login. Does nothing when
+     * there is no saved login.
+     */
+    public static void clearToken(android.content.Context context) {
+        File dir = context.getFilesDir();
+        try {
+            Files.deleteIfExists(new File(dir, TOKEN_FILE).toPath());
+            Files.deleteIfExists(new File(dir, UUID_FILE).toPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
